Pressing back on the account screen always closes the whole activity, even when the user has opened further account screens on top of the first one. Somebody two screens deep loses their place and has to start again. Callers should be able to ask, when they launch the account screens, for back to return one screen at a time and close only from the first screen. In that mode a rotation must keep the user's place, and a result waiting for the caller must still arrive on closing. Callers who do not ask must see today's behaviour.

onBackPressed ends in finish() on every press, and the comment above that call says so outright: back closes the whole activity even when fragments are on the back stack. Yet the class comment says that fragments opened through replaceFragment do go on that stack. So the history is recorded, and back never steps through it.

The cost falls on anyone who goes deeper than the first screen. Take an account flow with two further screens opened, so the back stack count is 2. Today one press reaches finish() and all three screens disappear. With stepping, the first press takes the count from 2 to 1, the second from 1 to 0, and only the third closes the activity.

I don't want to make this the behaviour for everybody. Some flows probably rely on back leaving at once, and a caller waiting for the activity to end would suddenly need more presses from the user. An option chosen at launch, off when absent, fits better: this activity is already configured through intent extras such as isBlocked, which also falls back to false.

The option needs two ways in. createIntent is the factory here, so a longer form with a fourth argument suits callers that use it. It can build on the three-argument form, which stays as it is. However, the notification and marketplace activities construct their Intent for AccountActivity directly, so a factory argument alone would not serve them. A public constant, EXTRA_STEP_BACK, lets such callers set the same extra without repeating a string literal. Neither has to change now, because a missing extra reads as false.

In onBackPressed the new check belongs ahead of everything else. If stepBack is on and the count is above 0, the press removes one entry and returns, so nothing that concerns leaving the activity runs. If the count is 0, the press falls through to the existing code, including the block guarded by getBackStackEntryCount() <= 0, which is there for leaving from the first screen. With stepBack off, the new condition is false whatever the count is, and the method proceeds as before.

popBackStack throws an IllegalStateException once the fragment manager has saved its state. A press arriving that late is unlikely, but the default path never had that risk, since it only finishes. I check isStateSaved first and ignore the press in that case. Falling through to finish() would avoid the exception too, but it would throw away the very screens the caller asked to preserve. I also prefer popBackStack to the immediate variant: it queues the work, so two very quick presses with a count of 1 can both see that count, and the second then finds nothing to pop instead of closing the activity by accident.

The pending result needs some thought. shouldReturnResult is set from elsewhere, and today the press that sees it true calls setResult with RESULT_OK and then finishes. Suppose it is true and the count is 1. At present one press delivers RESULT_OK and closes. With stepping, the first press only goes back to the first screen, and the second delivers RESULT_OK and closes. The flag isn't cleared on the way, so the caller still gets its answer, just later.

Recreation is where a naive version would go wrong. After reading isBlocked, onCreate goes straight on to choosing a first fragment and never asks whether savedInstanceState holds anything. After a rotation the fragment manager restores the earlier screens with their back stack, and then another first fragment is added over them. When back always closes, that does limited harm to navigation. When back steps, it is confusing: with a restored count of 1, the first press would pop a screen hidden under the new one, and the user would probably see nothing happen.

So in step-back mode a non-null savedInstanceState means the restored screens are kept and no first fragment is added. To express that cleanly I give the choice of first fragment its own method, addFirstFragment, and let onCreate decide whether to call it. An empty leading branch in the existing chain would also work, but it reads poorly. The listener registration stays in onCreate after that decision, so it happens in both cases. I leave recreation without the option alone, because changing it would alter what current callers get.

The same reasoning applies to shouldReturnResult. It is a plain field, so it is back to false on a recreated activity. Stepping lengthens the time between a screen setting it and the activity closing, so a rotation in between becomes more likely to lose the result. I save it in onSaveInstanceState and read it back when the screens are restored, again only in step-back mode. That makes the field's comment untrue, since it says this class never sets it, so the comment has to mention the restore. The class comment and the one above finish() need the same care.

One thing still has to be checked outside this class. AccountFragmentListener is told about back-stack changes, and until now onBackPressed itself has never caused a pop. It probably just reacts to whichever fragment is current, but it should be tried with a shrinking stack, down to a count of 0, before any caller turns the option on.

Tests should pin the default first: without the extra, a count of 2 and one press must finish the activity. With the extra, the same start must take three presses, and the activity must not be finishing after the second. A further case sets shouldReturnResult with one screen open, recreates the activity, and expects the restored count to be 1, no extra first fragment in the container, and RESULT_OK after two presses. Finally, an intent from the three-argument createIntent should carry no step-back extra, while the four-argument form should carry the value it was given.

@@ -2,8 +2,9 @@
  * Hosts the account screens in one container. createIntent stores a FlowTypes name and a blocked
  * flag, and onCreate parses them back to add the matching first fragment. USER_PROFILE and both
  * CNIC expiry flows reuse UserProfileFragment with different arguments. Fragments added later
- * through replaceFragment go on the back stack, and onBackPressed decides whether the caller gets
- * RESULT_OK before it closes the activity.
+ * through replaceFragment go on the back stack. By default back closes the activity whatever is on
+ * that stack; with the step-back option it returns through those fragments first. onBackPressed
+ * decides whether the caller gets RESULT_OK before it closes the activity.
  */
 package com.ibm.jazzcashconsumer.view.account;
 
@@ -29,13 +30,21 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class AccountActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, back returns through the fragments
+     * opened with replaceFragment before it closes the activity.
+     */
+    public static final String EXTRA_STEP_BACK = "stepBack";
+    private static final String STATE_SHOULD_RETURN_RESULT = "shouldReturnResult";
+
     public FlowTypes flowType;
     public boolean isBlocked;
     /**
-     * This class never sets it; when something else sets it to true, leaving the activity returns
-     * RESULT_OK.
+     * This class only restores it when a step-back activity is recreated; when something else sets
+     * it to true, leaving the activity returns RESULT_OK.
      */
     public boolean shouldReturnResult;
+    private boolean stepBack;
 
     /**
      * The flow type travels as its string form, which onCreate turns back with FlowTypes.valueOf,
@@ -45,6 +54,16 @@
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra("isFor", isFor.toString());
         intent.putExtra("isBlocked", isBlocked);
+        return intent;
+    }
+
+    /**
+     * Like the form above, but the caller also chooses what back does while fragments are on the
+     * back stack: true returns one fragment at a time, false closes the activity at once.
+     */
+    public static final Intent createIntent(Context context, FlowTypes isFor, boolean isBlocked, boolean stepBack) {
+        Intent intent = createIntent(context, isFor, isBlocked);
+        intent.putExtra(EXTRA_STEP_BACK, stepBack);
         return intent;
     }
 
@@ -63,6 +82,13 @@
     @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (this.stepBack && supportFragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack throws once the state has been saved, so a press that late is ignored.
+            if (!supportFragmentManager.isStateSaved()) {
+                supportFragmentManager.popBackStack();
+            }
+            return;
+        }
         // A zero count means only the fragment added in onCreate is showing, since that first add
         // is not put on the back stack.
         if (supportFragmentManager.getBackStackEntryCount() <= 0) {
@@ -76,8 +102,8 @@
         if (this.shouldReturnResult) {
             setResult(Activity.RESULT_OK);
         }
-        // finish runs in every case, so back closes the whole activity even when fragments are on
-        // the back stack.
+        // Without the step-back option every press gets here, so back closes the whole activity
+        // even when fragments are on the back stack.
         finish();
     }
 
@@ -93,6 +119,23 @@
         }
         this.flowType = FlowTypes.valueOf(stringExtra);
         this.isBlocked = getIntent().getBooleanExtra("isBlocked", false);
+        this.stepBack = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+        if (this.stepBack && savedInstanceState != null) {
+            // The fragment manager restores the open screens and their back stack, so adding the
+            // first fragment again would cover the screen the user was on.
+            this.shouldReturnResult = savedInstanceState.getBoolean(STATE_SHOULD_RETURN_RESULT, false);
+        } else {
+            addFirstFragment();
+        }
+        // Registered after the first fragment is added or restored, so it reacts only to back-stack
+        // changes made later.
+        getSupportFragmentManager().addOnBackStackChangedListener(new AccountFragmentListener(this));
+    }
+
+    /**
+     * Adds the fragment that matches the flow type, without a back stack entry.
+     */
+    private void addFirstFragment() {
         FlowTypes flowTypes = this.flowType;
         // USER_ACCOUNT also logs the entry source to Mixpanel. Any flow type not listed below adds
         // no fragment and leaves the container empty.
@@ -137,9 +180,15 @@
             transaction5.add(R.id.accountLayoutContainer, UserProfileFragment.newInstance(bundle5));
             transaction5.commit();
         }
-        // Registered after the first fragment is added, so it reacts only to back-stack changes
-        // made later.
-        getSupportFragmentManager().addOnBackStackChangedListener(new AccountFragmentListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stepping back can take several presses, so a pending result has to survive a recreation.
+        if (this.stepBack) {
+            outState.putBoolean(STATE_SHOULD_RETURN_RESULT, this.shouldReturnResult);
+        }
     }
 
     @Override
